A loader whose query or bindCursor throws a runtime exception never finishes. loading stays set, so every later loadPage call is silently ignored. The listener never hears about the failure, and on the async path the exception escapes from the completion callback.

The two load paths also disagree on refresh. The async path keeps the rows already bound when it gets no cursor. The sync path clears them before it has queried anything.

Wanted: any load that fails ends cleanly and is reported through onFailure. A refresh should only drop old rows once new ones have actually arrived, on both paths.

Today loadPage sets loading to true and hands off to loadAsync or loadSync. The only thing that sets loading back to false is onLoadFinished. Each path reaches it in two cases: when the cursor comes back null, and after bindCursor returns normally. No other route leads there.

If getDataProvider().query or rawQuery throws inside loadSync, the finally block finds the cursor still null and closes nothing, and the exception leaves the method with loading still true. The same happens on the async path when bindCursor or clearData throws inside onCursorLoaded. The finally closes the cursor, but onLoadFinished is skipped.

From then on the guard in loadPage, if (!loading), swallows every call. The loader is dead until the object is thrown away, and the listener has seen onBefore but neither onSuccess nor onFailure. For anything that drives a spinner from onBefore, that spinner never stops.

The second weakness is the asymmetry the comments already spell out. loadAsync clears data only after a non-null cursor arrives. loadSync calls clearData before it even queries. So a subclass that overrides isAsync to return false loses its bound rows whenever a refresh comes back with nothing. The same loader on the default async path keeps them. Nothing about local data justifies the difference. It is just the order in which the two copies of the handling code were written.

The two copies of the cursor handling are the root of both problems. The null check, the construction of the NullPointerException with its fixed message, the refresh clear, bindCursor, onLoadFinished, onSuccess and the close in finally all appear twice. So I pull that sequence into a single private deliverCursor(cursor, listener). The async callback's onCompleted calls it directly. loadSync calls it after its query returns. Next to it sits a small onLoadFailed(listener, throwable) that calls onLoadFinished and then listener.onFailure(throwable, -200, null, -1, null). This is exactly the report the null-cursor branches make today. The null-cursor case keeps its NullPointerException with the same escaped message, character for character.

I considered keeping the two paths separate and just wrapping each in a catch. The code itself nudges towards that, since each path already has its own try/finally. But it would leave the refresh asymmetry in place and add a third and fourth copy of the failure report. With one delivery step, the refresh rule lives in one place: clear only once a non-null cursor is in hand. Both paths then obey it automatically.

Inside deliverCursor the null check comes first and returns early through onLoadFailed. It sits outside any try, so a listener whose onFailure throws is not caught and reported a second time. The refresh clear and bindCursor run in a try. A RuntimeException there is captured into a local, the finally closes the cursor, and only then is the failure logged with Timber.w and passed to onLoadFailed. Success takes the same shape: onLoadFinished and listener.onSuccess run after the finally.

One ordering detail changes because of this. The cursor is now closed before onSuccess is called, where previously it was closed just after. The listener never receives the cursor, so nobody can observe the difference. Keeping onSuccess and onFailure out of the try also means an exception thrown by the listener's own code is not mistaken for a load failure.

The query itself needs the same treatment. In loadSync the query or rawQuery call gets its own try; on a RuntimeException it logs, calls onLoadFailed and returns without touching the data. In loadAsync the queryAsync or rawQueryAsync submission is wrapped the same way. That covers a provider that throws while starting the work rather than inside the callback. I catch RuntimeException only. These calls declare nothing checked, and catching Error would hide problems the app should not survive.

I use -200 for these failures too, with the actual exception as the throwable. It is the only failure code this loader reports. Listeners that branch on it already treat it as "local load failed". A caller who needs to tell the cases apart can inspect the throwable.

Two examples make the change concrete. Take a sync loader with ten rows bound, refreshing set, and rawQuery returning null. Today clearData runs first, the null branch reports onFailure(npe, -200, null, -1, null), and the loader ends with zero rows. Afterwards the same failure is reported, but clearData is never reached, so all ten rows remain.

Now take an async loader whose bindCursor throws IllegalStateException on the third row. Today the cursor is closed by the finally, the exception propagates out of onCompleted, and loading stays true. The listener hears nothing, and the next loadPage does nothing. Afterwards the cursor is still closed, and Timber logs the exception. onLoadFinished leaves hasMore false, loading false and finished true. The listener gets onFailure with that IllegalStateException and code -200, and a second loadPage call actually queries again.

There is one edge case I accept rather than solve. If refreshing is set and bindCursor throws halfway, clearData has already run and the subclass holds a partial set of rows. Rolling that back would need a snapshot of subclass state this class knows nothing about. The failure report at least tells the UI the list is not trustworthy. The class comment, the loadAsync and loadSync javadocs, and the loadPage comment all describe the old clearing order and the old guarantees, so they are rewritten to match. The RequestProvider subclass calls loadPage(getUri(), listener) and overrides bindCursor; both still compile and behave the same on success.

A test should pin down the following. On the sync path, a refresh with a null cursor keeps the previously bound rows. A throwing bindCursor on either path produces exactly one onFailure carrying that exception and resets loading, so that a following loadPage reaches the provider. A throwing query, or a throwing queryAsync submission, is reported the same way. The cursor is closed in every outcome. onSuccess is never called after a failure, and onFailure never twice for one load.

@@ -1,9 +1,12 @@
 /*
  * Loads rows from a BaseDatabaseProvider into subclass state through bindCursor, using query
  * fields shared by every operation. loadPage chooses an asynchronous or synchronous path. Both
- * call onBefore, clear data when refreshing, bind the cursor, mark loading finished and close the
- * cursor. A null Uri switches to a raw query in which selection holds the SQL text. update, insert
- * and delete convert models through toContentValues and report through ThreadCallback.
+ * call onBefore and hand the cursor to one shared step that clears data when refreshing (only once
+ * a non-null cursor has arrived), binds the cursor, marks loading finished and closes the cursor.
+ * A null cursor, or a RuntimeException while querying or binding, ends the load and is reported
+ * through onFailure with code -200, so loading is never left set. A null Uri switches to a raw
+ * query in which selection holds the SQL text. update, insert and delete convert models through
+ * toContentValues and report through ThreadCallback.
  */
 package com.m4399.framework.providers;
 
@@ -66,6 +69,54 @@
     }
 
     /**
+     * Ends a load that produced no rows and reports it with code -200 and persistent -1. Rows
+     * bound by an earlier load are left as they are.
+     */
+    private void onLoadFailed(ILoadPageEventListener listener, Throwable throwable) {
+        onLoadFinished();
+        if (listener != null) {
+            listener.onFailure(throwable, -200, null, -1, null);
+        }
+    }
+
+    /**
+     * Shared by the asynchronous and synchronous paths. A null cursor is reported through a
+     * NullPointerException carrying a fixed message. Otherwise old data is cleared when
+     * refreshing, the cursor is bound and then always closed. A RuntimeException from clearData or
+     * bindCursor ends the load as a failure; rows bound before it was thrown are not rolled back.
+     */
+    private void deliverCursor(Cursor cursor, ILoadPageEventListener listener) {
+        if (cursor == null) {
+            onLoadFailed(listener, new NullPointerException(
+                    "\u83b7\u53d6\u4e86\u7a7a\u6e38\u6807"));
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            if (refreshing) {
+                clearData();
+            }
+            bindCursor(cursor);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            cursor.close();
+        }
+
+        if (failure != null) {
+            Timber.w(failure, "bindCursor failed");
+            onLoadFailed(listener, failure);
+            return;
+        }
+
+        onLoadFinished();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
      * 默认为异步读取
      *
      * @return
@@ -76,7 +127,8 @@
 
     /**
      * Old data is cleared only after a non-null cursor arrives, so a failed refresh keeps the rows
-     * already bound.
+     * already bound. A RuntimeException thrown while the query is being started ends the load as
+     * a failure.
      */
     private void loadAsync(final Uri uri, final ILoadPageEventListener listener) {
         if (listener != null) {
@@ -85,63 +137,35 @@
         ThreadCallback<Cursor> setCursorCallback = new ThreadCallback<Cursor>() {
             @Override
             public void onCompleted(Cursor cursor) {
-                onCursorLoaded(cursor);
-            }
-
-            public void onCursorLoaded(Cursor cursor) {
-                try {
-                    // A null cursor is reported as code -200 with persistent -1, through a
-                    // NullPointerException carrying a fixed message.
-                    if (cursor == null) {
-                        onLoadFinished();
-                        if (listener != null) {
-                            Throwable throwable = new NullPointerException(
-                                    "\u83b7\u53d6\u4e86\u7a7a\u6e38\u6807");
-                            listener.onFailure(throwable, -200, null, -1, null);
-                        }
-                        return;
-                    }
-
-                    if (refreshing) {
-                        clearData();
-                    }
-
-                    bindCursor(cursor);
-                    onLoadFinished();
-
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                deliverCursor(cursor, listener);
             }
         };
         // With a null Uri, selection runs as raw SQL with selectionArgs, and projection and
         // sortOrder are not used.
-        if (uri != null) {
-            getDataProvider().queryAsync(uri, projection, selection,
-                    selectionArgs, sortOrder, setCursorCallback);
-        } else {
-            getDataProvider().rawQueryAsync(selection, selectionArgs,
-                    setCursorCallback);
-        }
-    }
-
-    /**
-     * Unlike the async path, this clears data before querying, so a refresh that gets a null
-     * cursor leaves no rows bound.
+        try {
+            if (uri != null) {
+                getDataProvider().queryAsync(uri, projection, selection,
+                        selectionArgs, sortOrder, setCursorCallback);
+            } else {
+                getDataProvider().rawQueryAsync(selection, selectionArgs,
+                        setCursorCallback);
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "query could not be started");
+            onLoadFailed(listener, e);
+        }
+    }
+
+    /**
+     * Like the async path, old data is cleared only once a non-null cursor has been read, so a
+     * refresh that gets a null cursor or fails keeps the rows already bound. A RuntimeException
+     * from the query ends the load as a failure.
      */
     private void loadSync(Uri uri, ILoadPageEventListener listener) {
         if (listener != null) {
             listener.onBefore();
         }
-        if (refreshing) {
-            clearData();
-        }
-        Cursor cursor = null;
+        Cursor cursor;
         try {
             if (uri != null) {
                 cursor = getDataProvider().query(uri, projection, selection,
@@ -149,26 +173,12 @@
             } else {
                 cursor = getDataProvider().rawQuery(selection, selectionArgs);
             }
-            if (cursor == null) {
-                onLoadFinished();
-                if (listener != null) {
-                    Throwable throwable = new NullPointerException("\u83b7\u53d6\u4e86\u7a7a\u6e38\u6807");
-                    listener.onFailure(throwable, -200, null, -1, null);
-                }
-                return;
-            }
-
-            bindCursor(cursor);
-            onLoadFinished();
-
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        } catch (RuntimeException e) {
+            Timber.w(e, "query failed");
+            onLoadFailed(listener, e);
+            return;
+        }
+        deliverCursor(cursor, listener);
     }
 
     /**
@@ -178,7 +188,8 @@
      * @param listener 读取完成回调
      */
     protected void loadPage(Uri uri, ILoadPageEventListener listener) {
-        // Calls made while loading is set are ignored; both paths clear it in onLoadFinished.
+        // Calls made while loading is set are ignored; both paths clear it in onLoadFinished,
+        // after a success and after every reported failure alike.
         if (!loading) {
             loading = true;
             if (isAsync()) {
